The phone-side mail store is covered by one kept mail only: a single message with one attachment, marked read, saved and loaded back. That leaves untested whether a second kept mail comes back beside the first, whether a mail that was never marked stays unread, and whether several attachments survive with their previews in order. A store that marked every mail read, or kept only the first attachment, would still pass. The test should keep two mails with different dates, read states and attachment counts, and check each one as it loads back.

The last part of the send test covers the mail store on the phone. It builds one MailMessage with id "k1", a date of 1000000000000 milliseconds and one attachment named "a.png" with preview "p". It saves it with SettingsStore.saveMail under "k" with folder byte 0, calls SettingsStore.rewriteMail("k1"), and loads the folder back with loadSavedMails. Then it checks that one mail came back, that the date matches, that read is true, and that element 4 of the first attachment array is "p".

That proves a single read mail survives. It proves little about the cases where a store usually goes wrong. With one mail there is no way to tell whether loading mixes mails up or drops one. With one attachment there is no way to tell whether a loop over attachments stops after the first, or whether previews get shifted between entries. And because the only mail is the one passed to rewriteMail, nothing shows whether read comes from that call or is simply true for every loaded mail. If the store marked everything read, `assertTrue(kept.read)` would still pass.

The comment above the block says "marked read", and the read check comes straight after rewriteMail("k1"). So rewriteMail is probably what sets the read mark when it writes the kept mail again. That is the behaviour the sharper check rests on. A mail saved the same way but never passed to rewriteMail should come back unread. If that assumption is wrong, the new check fails loudly rather than passing quietly, which is the right way round for a test.

The extended case keeps two mails under the same account and folder. "k1" stays as it is: the same date, the one "a.png" attachment with preview "p". "k2" gets a later date, 1100000000000, and two attachments, "b.png" with preview "q" and "c.png" with preview "r". Only "k1" is rewritten before the first load. The first load should then give two mails. "k1" should come back read with one attachment previewed "p". "k2" should come back unread with two attachments previewed "q" then "r", and each should have its own date.

A second round then rewrites "k2" and loads again. This pins down that rewriteMail acts on the id it is given, and that rewriting one mail neither drops the other nor changes its date. After that round both mails should be read, the count should still be two, and "k2" should still have two attachments.

Building two mails by hand would repeat the same five lines of id, calendar, setTime and addAttachment. So I want a small static helper next to the existing `field` helper. It takes an id, a time in milliseconds, and parallel arrays of names and previews, and calls addAttachment(null, name, null, preview) once per pair. That is the same call shape the block uses today, so I assume nothing new about MailMessage.

The order in which loadSavedMails returns mails is not something the current lines promise. Indexing the result by position would make the test depend on how the store lists its records. A second helper instead walks the Vector and returns the mail whose id matches, or null. The test asserts non-null before reading fields, so a missing mail shows up as a clear failure rather than a NullPointerException further down. That calls for importing assertNotNull, and assertFalse for the unread check. Both come from the JUnit Assert class the file already imports statically.

I considered splitting the store checks into a separate @Test method, since they do not use the GUI. But the block sits after AppStart.phoneFolder() has prepared the phone folder and the app has run, and the store probably relies on that setup. Moving it could make it depend on state I cannot be sure of. Keeping it where it is means it runs under the same conditions as today, and the existing checks on "k1" stay intact, only read through the lookup helper.

Take the present input, one mail "k1" rewritten. The current lines load one mail with date 1000000000000, read true and preview "p", and pass. Now suppose a store that writes only the first attachment and marks every loaded mail read. The present lines still pass, because they never look past one attachment or at an unrewritten mail. Under the new lines that store fails at the first load. "k2" comes back with read true where assertFalse expects false, and with one attachment where two are expected.

A second example is a store whose rewrite replaces the whole folder with only the rewritten mail. Today that passes, because there is only one mail. Under the new lines the first load after rewriteMail("k1") finds one mail instead of two and fails on the count.

Edge cases I keep in mind: the arrays passed to the helper must have equal length, which holds for both calls. The element index 4 for the preview is the one the existing assertion uses, so I reuse it and assume no other index. I do not assert attachment names, because the current lines never show which array slot holds the name. The dates are distinct so that a mix-up between the two mails shows in the date checks as well as in the attachment counts.

The class comment describes the last step as a single mail loaded back with its date and attachment preview. That becomes false once two mails with read marks are checked, so I update its wording. The inline comment above the block changes for the same reason. Nothing else in the test changes: the sending, attachment, draft and folder-count steps stay exactly as they are, and no helper other files might use is renamed.

What the test now pins down: two kept mails coming back from one folder, a read mark only where rewriteMail was called, several attachments with previews kept in order, distinct dates, and a rewrite of one mail leaving the other whole.

@@ -1,6 +1,8 @@
 package app.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,11 +24,34 @@
 /**
  * Writing: an address added to the book and put into To, an attachment, the mail sent and found
  * in the second account's inbox; then a draft saved on leaving and reopened from Drafts, and a
- * mail kept on the phone loaded back with its date and attachment preview.
+ * two mails kept on the phone loaded back with their dates, read marks and attachment previews.
  */
 public class MailSendTest extends AppTest {
     static CaptionField field(ItMobile app, String name) {
         return (CaptionField) AppStart.field(app.mailScreen, name);
+    }
+
+    /** A mail as kept on the phone: its id, its date and one attachment per name, with its preview. */
+    static MailMessage kept(String id, long time, String[] names, String[] previews) {
+        MailMessage m = new MailMessage();
+        m.id = id;
+        m.date = Calendar.getInstance();
+        m.date.setTime(new Date(time));
+        for (int i = 0; i < names.length; i++) {
+            m.addAttachment(null, names[i], null, previews[i]);
+        }
+        return m;
+    }
+
+    /** The loaded mail with the given id, or null when the store gave none back. */
+    static MailMessage keptById(Vector mails, String id) {
+        for (int i = 0; i < mails.size(); i++) {
+            MailMessage m = (MailMessage) mails.elementAt(i);
+            if (id.equals(m.id)) {
+                return m;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -126,19 +151,41 @@
         }, 5000);
         assertEquals("Plans año", field(app, "subjectField").getText());
 
-        // A mail kept with its date and an attachment's preview, marked read, loads back whole.
-        MailMessage kept = new MailMessage();
-        kept.id = "k1";
-        kept.date = Calendar.getInstance();
-        kept.date.setTime(new Date(1000000000000L));
-        kept.addAttachment(null, "a.png", null, "p");
-        SettingsStore.saveMail("k", kept, (byte) 0);
+        // Two mails kept with their dates and attachments' previews load back whole: the one marked
+        // read comes back read, the other unread, and every attachment keeps its preview in order.
+        SettingsStore.saveMail("k", kept("k1", 1000000000000L, new String[] {"a.png"}, new String[] {"p"}), (byte) 0);
+        SettingsStore.saveMail("k", kept("k2", 1100000000000L, new String[] {"b.png", "c.png"},
+            new String[] {"q", "r"}), (byte) 0);
         SettingsStore.rewriteMail("k1");
         Vector back = SettingsStore.loadSavedMails("k", (byte) 0, "k");
-        assertEquals(1, back.size());
-        kept = (MailMessage) back.elementAt(0);
+        assertEquals(2, back.size());
+        MailMessage kept = keptById(back, "k1");
+        assertNotNull(kept);
         assertEquals(1000000000000L, kept.date.getTime().getTime());
         assertTrue(kept.read);
+        assertEquals(1, kept.attachments.size());
         assertEquals("p", ((Object[]) kept.attachments.elementAt(0))[4]);
+        MailMessage other = keptById(back, "k2");
+        assertNotNull(other);
+        assertEquals(1100000000000L, other.date.getTime().getTime());
+        assertFalse(other.read);
+        assertEquals(2, other.attachments.size());
+        assertEquals("q", ((Object[]) other.attachments.elementAt(0))[4]);
+        assertEquals("r", ((Object[]) other.attachments.elementAt(1))[4]);
+
+        // Marking the second read as well touches only that mail: both come back, both read.
+        SettingsStore.rewriteMail("k2");
+        back = SettingsStore.loadSavedMails("k", (byte) 0, "k");
+        assertEquals(2, back.size());
+        kept = keptById(back, "k1");
+        assertNotNull(kept);
+        assertTrue(kept.read);
+        assertEquals(1000000000000L, kept.date.getTime().getTime());
+        other = keptById(back, "k2");
+        assertNotNull(other);
+        assertTrue(other.read);
+        assertEquals(1100000000000L, other.date.getTime().getTime());
+        assertEquals(2, other.attachments.size());
+        assertEquals("r", ((Object[]) other.attachments.elementAt(1))[4]);
     }
 }
